Feedback users type on the feedback screen is lost as soon as they leave it. If someone writes a long description, then backs out, switches away and the process is reclaimed, or gives up after a failed submission, the text is gone and has to be typed again. Unsent feedback should be kept as a draft on the device and shown again, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft must be discarded so the same text does not come back.

Today the feedback screen holds the text only in `etFeedbackContent`. `initView` calls the base version, sets `mContext` and the title and does nothing else, and `onViewClicked` reads the field, trims it and hands it to `postSuggest`. Nothing writes the text anywhere. The field's own saved state may carry it across a rotation, but that only applies to a recreation of the same activity instance. Pressing back, finishing after an error, or a cold start later all begin with an empty box. The screen is opened from the "my" fragment with a plain intent and no extras, so nothing from outside can put the text back either.

This hurts more here than elsewhere because feedback tends to be long free text. It is also the screen where a failed request is likely to make the user give up. In `onFailure` the dialog is dismissed and `RequestMsgUtil.checkCode` reports the error. If the user then leaves, everything they wrote is thrown away.

I want a small per-device draft store. The platform's `SharedPreferences`, opened through the activity itself with `Context.MODE_PRIVATE`, is enough for one string. It needs no new dependency, and `Context` is already imported. I keep the preferences file name and key as private constants next to `TAG`. They are local storage only and nothing on the server depends on them.

I have to choose when to save. A `TextWatcher` writing on every keystroke would hit storage constantly for no gain. Saving from `onSaveInstanceState` alone would miss the ordinary case of the user pressing back, because a finishing activity does not save instance state. `onPause` runs before the activity goes away for any reason, including back, home, another activity in front, and finish. So I override `onPause`, call `super.onPause()` first, and then store the current text. The field is probably bound by the base class before `initView` runs, since the existing code already uses it from the click handler, and it is still bound in `onPause`.

Restoring happens in `initView`, right after `setTitle`. If a non-blank draft exists, I set it into the field and move the selection to `draft.length()`, so the user continues typing at the end instead of at position 0. I read the stored value with a `null` default and test `draft != null && draft.trim().length() > 0`. That way nothing depends on what `StringUtil.isEmpty` does with null, and a stored whitespace-only value is never restored.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they left. The submit path still trims before sending, as it does today. If the text is blank after trimming, I remove the key instead of writing an empty or whitespace string. Clearing the box and leaving therefore really clears the draft. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk.

The subtle case is a successful submission. In `onResponse`, when `code == 0`, the current code shows the "提交成功" toast and calls `finish()`. `finish()` then triggers `onPause`, which would write the just-sent text straight back as a draft, and the next visit would show already-sent feedback. So I add a `mSubmitted` flag. It is set to true in the success branch before `finish()`, the stored draft is cleared there too, and `onPause` saves only while the flag is false. The non-zero-code branch and `onFailure` stay as they are. There the text stays in the field, and the normal `onPause` keeps it if the user leaves. The click debounce, the empty-content toast and the request body sent to `Client.YXSUGGEST` are unchanged.

Two examples. Suppose the user types "  闪退了  " and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "  闪退了  " unchanged, and the next `initView` puts it back with the cursor at index 7. Tapping submit then sends the trimmed "闪退了" as before. In the second example the user types "   " and leaves. Today nothing is kept, and with the change the key is removed, so the next visit is still empty. If a later submission succeeds, the key is removed and the following visit opens empty, even though the `finish()`-driven `onPause` runs after the response.

The draft is per device, not per account. Someone who logs out and another account on the same phone could see the leftover text. That seems acceptable for a feedback box and matches how the rest of this screen ignores identity, so I leave scoping out. I also update the class comment, which now says only that the screen sends the text and closes on success. It should also say that unsent text is kept as a draft, so the comment stays true.

A test should pin down four behaviours. Typed text survives pause and a fresh launch, with the cursor at the end. Blank text leaves no stored draft. After a successful response the stored key is gone, even though `onPause` runs afterwards. After a failure response or a non-zero code, the text is still in the field and is still stored once the screen pauses.

@@ -1,6 +1,7 @@
 package com.cydalio.project_procurement.ui.activity.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,13 +28,20 @@
 
 /**
  * 意见反馈: sends the text the user wrote to the suggestion endpoint and closes on success.
+ * Text that has not been submitted yet is kept as a local draft and restored on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
     private final static String TAG = "FeedbackActivity";
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_CONTENT = "draft_content";
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
     private Context mContext;
+    /**
+     * 提交成功后置为true, 避免finish触发的onPause再次保存草稿
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,15 @@
         super.initView();
         mContext = this;
         setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_feedback_submit)
@@ -82,6 +99,8 @@
                     BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
                     int code = baseBean.getCode();
                     if (code == 0) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.show(mContext, "提交成功");
                         finish();
                     } else {
@@ -94,4 +113,37 @@
             dismissFragmentDialog();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容, 光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etFeedbackContent.setText(draft);
+            etFeedbackContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿, 内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
